The controller reports a blocked ad from two paths: the callbacks' direct-block and report methods, and the fullscreen timeout handler. Each path builds its own ON_AD_BLOCKED post and repeats the full ten-argument reportBlocked call to the mediation event handler, including the null check on the handler. Because the two copies can drift apart unnoticed, a change to how blocks are reported has to be made twice. There should be one way to announce a block on the bus and one way to pass it to the event handler. Both paths should keep behaving exactly as they do today.

Today a block reaches the outside world through two routes. In the callbacks object, onAdBlocked sets isBlocked, runs the destroyed hook, posts ON_AD_BLOCKED with blockReasons converted to an AdBlockReason array, and then calls reportBlockedAd. That method sets hasBlockedReasons, returns early when getAdNetworkParams().getEventHandler() is null, and otherwise calls reportBlocked with the ad object, adFormat, the adapter's sdk, creative id and ad unit id, the listener, both reason sets and two nulls. onFullscreenTimeout stops the handler, forwards the timeout, posts ON_AD_BLOCKED with a hand-built one-element array, builds a HashSet with APP_EXPERIENCE_FORCE_CLOSE_AD, and then repeats the same null check and the same reportBlocked call, passing an empty set for the past-revision reasons.

So the bus post exists in two forms, and the event-handler report is copied with only the past-revision argument differing. That copying is the weakness. If the argument list of reportBlocked changes, or if one path starts passing the triggers or ad type, the other copy is easy to miss.

I plan to add two private helpers on the controller. postAdBlocked takes a set of reasons and posts ON_AD_BLOCKED with the set turned into an array, which is exactly what onAdBlocked does now. reportBlockedToEventHandler takes the reasons and the past-revision reasons, returns when there is no event handler, and otherwise makes the one reportBlocked call. The anonymous callbacks class has no members with those names, so calls from inside it resolve to the outer controller and need no qualifier.

I considered having onFullscreenTimeout call callbacks.reportBlockedAd directly, because that already reports to the event handler. It would also set hasBlockedReasons, and the timeout path never sets it today. isBlockReported would then start returning true after a timeout, and the blocking handler reads that back. This is a behaviour change the task does not ask for. For the same reason I leave the flag assignment inside reportBlockedAd, before the helper call, so it still turns true without an event handler. Its comment mentions "the null check", which now lives in the helper, so I reword it to say the flag is set before handing off.

In onFullscreenTimeout the set is currently built after the post. I build it first so that the same set can feed both helpers. Building a HashSet has no side effects, so the order of observable effects stays the same: handler stop, onTimeout, bus post, then event-handler report. For a timeout of 30 seconds the present code posts an array holding only APP_EXPERIENCE_FORCE_CLOSE_AD and then, if a handler exists, reports the set containing that reason with an empty past-revision set. The new code posts an array converted from that one-element set, so the contents are the same, and it makes the identical report. For a direct block with reasons {A, B}, the post is the same toArray call as before. reportBlockedAd still receives an empty past-revision set from onAdBlocked and forwards both sets unchanged, so the array order and the report arguments do not differ.

Edge cases stay where they were. When the event handler is null, both paths skip the report: the callbacks path after setting hasBlockedReasons, the timeout path without touching it. Neither path checked adapter for null before the report, and the helper does not either. I keep that rather than slip in a guard the task does not ask for. The Javadoc on onFullscreenTimeout still describes the sequence correctly. Subclasses that override onFullscreenTimeout and call super, such as the Unity interstitial adapter, see the same effects. The helpers are private, so no subclass or caller gains or loses anything to call.

A test should pin down three things. A timeout with an event handler present posts ON_AD_BLOCKED carrying exactly one APP_EXPERIENCE_FORCE_CLOSE_AD and reports that reason with an empty past set. A timeout leaves isBlockReported false. Finally, onAdBlocked without an event handler sets both flags, posts the given reasons, and makes no report.

@@ -88,22 +88,17 @@
             // hear of the block.
             isBlocked = true;
             BaseAdController.this.onAdDestroyedHook();
-            getEventBus().post(AdEventType.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
+            postAdBlocked(blockReasons);
             // A direct block has no reasons from a past revision, so an empty set is passed.
             reportBlockedAd(webViewRef, blockReasons, new HashSet<>(), blockedTriggers, adTypeFromApp);
         }
 
         @Override
         public void reportBlockedAd(@NonNull WeakReference<WebView> webViewRef, @NonNull Set<AdBlockReason> blockReasons, @NonNull Set<AdBlockReason> blockedReasonsPastRev, @Nullable String blockedTriggers, @Nullable String adTypeFromApp) {
-            // Set before the null check, so isBlockReported turns true even without an event
+            // Set before handing off, so isBlockReported turns true even without an event
             // handler.
             hasBlockedReasons = true;
-
-            if (getAdNetworkParams().getEventHandler() == null) {
-                return;
-            }
-
-            getAdNetworkParams().getEventHandler().reportBlocked(getAdNetworkParams().getMediatorExtraData().getAdObject(), adFormat, adapter.getAdSdk(), adapter.getCreativeId(), adapter.getAdUnitId(), getAdNetworkParams().getListener(), blockReasons, blockedReasonsPastRev, null, null);
+            reportBlockedToEventHandler(blockReasons, blockedReasonsPastRev);
         }
 
         @Override
@@ -141,6 +136,23 @@
     @Override
     public void stop() {
         blockingHandler.stop();
+    }
+
+    /**
+     * Posts a block with the given reasons to listeners on this controller's event bus.
+     */
+    private void postAdBlocked(@NonNull Set<AdBlockReason> blockReasons) {
+        getEventBus().post(AdEventType.ON_AD_BLOCKED, blockReasons.toArray(new AdBlockReason[blockReasons.size()]));
+    }
+
+    /**
+     * Reports a block to the mediation event handler, and does nothing when there is none.
+     */
+    private void reportBlockedToEventHandler(@NonNull Set<AdBlockReason> blockReasons, @NonNull Set<AdBlockReason> blockedReasonsPastRev) {
+        if (getAdNetworkParams().getEventHandler() == null) {
+            return;
+        }
+        getAdNetworkParams().getEventHandler().reportBlocked(getAdNetworkParams().getMediatorExtraData().getAdObject(), adFormat, adapter.getAdSdk(), adapter.getCreativeId(), adapter.getAdUnitId(), getAdNetworkParams().getListener(), blockReasons, blockedReasonsPastRev, null, null);
     }
 
     public final void setupFullscreenTimeout() {
@@ -238,12 +250,10 @@
     public Unit onFullscreenTimeout(Long timeoutMs) {
         blockingHandler.stop();
         blockingHandler.onTimeout(timeoutMs);
-        getEventBus().post(AdEventType.ON_AD_BLOCKED, new AdBlockReason[]{AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD});
         Set<AdBlockReason> blockReasons = new HashSet<>();
         blockReasons.add(AdBlockReason.APP_EXPERIENCE_FORCE_CLOSE_AD);
-        if (getAdNetworkParams().getEventHandler() != null) {
-            getAdNetworkParams().getEventHandler().reportBlocked(getAdNetworkParams().getMediatorExtraData().getAdObject(), adFormat, adapter.getAdSdk(), adapter.getCreativeId(), adapter.getAdUnitId(), getAdNetworkParams().getListener(), blockReasons, new HashSet<>(), null, null);
-        }
+        postAdBlocked(blockReasons);
+        reportBlockedToEventHandler(blockReasons, new HashSet<>());
         return Unit.INSTANCE;
     }
 }
